Long mug captions are only ever ellipsized at their full size. Nothing lets a caption get a little smaller first, though for a short overflow a slightly smaller font usually reads better than a cut-off word. Worse, the first truncation overwrites the stored caption, so it stays cut short even when the area later grows. `getText()` also returns the cut form.

The view should keep the caption exactly as given, draw it in full when there is room, and optionally shrink it down to a caller-chosen minimum size before falling back to an ellipsis. The baseline adjustment must match whatever size is actually drawn.

Every draw pass runs `layoutText`. It sets `textPaint` to the stored typeface, `textSize` and colour and reads `fontMetrics`. When `ellipsize` is set, it replaces the `text` field with `TextUtils.ellipsize(text, textPaint, maxWidth, ellipsize)`, where `maxWidth` is the integer of `contentWidth - leftOffset`. The field comment already admits that after the first truncation the full text is gone. `getText()` returns that same field, so it hands back the shortened string. `onDraw` draws `text`.

Two things follow. First, the size is fixed. A caption one word too long loses its tail even if drawing it a few pixels smaller would fit it whole. Second, the loss is permanent. If `onLayout` later gives a wider `contentWidth`, for example after a rotation or a new template, the next pass can only ellipsize the already ellipsized string.

Shrinking only works on the full text, so the two problems are really one: how the caption is fitted for drawing. I keep `text` as the caption exactly as passed to `setText`, and add a separate `displayText` that `layoutText` rebuilds each pass. It holds either `text` or its ellipsized form. `onDraw` draws `displayText`. `setText` also sets `displayText` to the new text, so the getter for it is sensible before the first draw.

For shrinking I add a `minTextSize` in pixels, the same unit `onDraw` uses for `textSize`. It defaults to zero, which means off, and callers opt in with `setMinTextSize`. The setter clamps negatives to zero and invalidates. A value at or above `textSize` also means off, because shrinking "down" to a larger size makes no sense. Keeping it opt-in matters. Today's callers create the view, call `setText`, `setSlot`, `setFont` and `setTextAlign`, and then `contentSizeToFit(result.scale, caption.getFont(), false)`. They must keep getting exactly today's sizes and positions.

The paint setup used to be written out twice, once in `layoutText` and once at the top of `contentSizeToFit`. I move it into one helper, `preparePaint`. It sets typeface, `textSize` and colour, asks `fitTextSize` for the size to draw at, applies it, stores it in `drawnTextSize` and refreshes `fontMetrics`. Both callers run `applyTextSpacing` first. That order matters, because letter spacing, or `textScaleX` before Lollipop, changes `measureText`, and shrinking depends on that measurement. `onDraw` already calls `applyTextSpacing` before `layoutText`. In `contentSizeToFit` I move the spacing call ahead of the setup, which changes nothing else, since the setters do not depend on each other.

In `fitTextSize` I considered a plain loop that steps down from `textSize` until the text fits. For a big overflow that could mean dozens of measurements per frame, and it runs on every draw. Width grows almost in proportion to size with both spacing modes, so I start from the proportional guess `textSize * maxWidth / fullWidth`, clamped to `minTextSize`. Only if rounding or hinting still leaves it too wide do I step down by `SHRINK_STEP` (0.5px). The loop stops when the size reaches `minTextSize`, so it always ends.

The guards in `fitTextSize` cover the edge cases. If shrinking is off or the text is empty or null, it returns `textSize`. `contentSizeToFit` can run with no text, and the old code handled that. It also returns `textSize` when `availableWidth()` is zero or below. Before `onLayout` runs, `contentWidth` is zero, and a view smaller than twice the margin gives a negative value. In both cases shrinking would just pin the size to the minimum for no benefit. If the full text already fits, it returns `textSize` untouched.

Take a caption that measures 350px at `textSize` 40, with `contentWidth` 300 and `leftOffset` 20, so the available width is 280.

Today, with `ellipsize` set, the caption is drawn at 40px, ellipsized to 280px, and `text` becomes that shortened string for good. With the new code and `minTextSize` 0, the drawn result is identical. The only difference is that `text` and `getText()` still hold the full caption. With `minTextSize` 24, the guess is 40 × 280 / 350 = 32px. That measures about 280px, so it fits, `displayText` equals `text`, and no ellipsis appears.

Now a caption measuring 700px at 40px, with the same area. The guess is 16px, clamped to 24. The loop does not run, because the size already equals the minimum. `TextUtils.ellipsize` then cuts it at 24px. If the area later widens to 500px available, a fresh pass starts again from the full text.

`contentSizeToFit` needs care, because `baselineShift` scales with `lineHeight`. That covers the top-aligned `lineHeight * (1 - newEditScale)`, the AlegreyaSans/Hind half-offset and the stroke term. If it measured at `textSize` while `onDraw` drew at a shrunk size, the shift would be too large. Calling `preparePaint` there makes `lineHeight` come from the drawn size. The separate `fontMetrics = textPaint.getFontMetrics()` line goes, because the helper sets it. Its lowercase check for AlegreyaSans now also sees the full caption instead of a possibly ellipsized one, which is the correct input.

The shift is still computed only when a caller asks. It already depended on `contentHeight` from `onLayout`, so I extend the method's note: call it after layout or the minimum size changes, and `setMinTextSize`'s doc repeats this.

`layoutText`'s alignment switch needs no change beyond measuring `displayText`, since that is what gets drawn. The left and right cases use its width, so an ellipsized caption stays aligned. The ellipsize width goes through `availableWidth()`, which has the same integer truncation as the old `maxWidth`. I also add small getters. `getDisplayedText()` returns what was last drawn, `getDrawnTextSize()` the size it was drawn at, and `getMinTextSize()` the setting. Callers building an editor can then tell a caption was shortened or shrunk without repeating the measurement. `getTextSize()` keeps returning the requested `textSize`.

One visible behaviour change remains even with shrinking off: `getText()` now returns the full caption after truncation. That is the point of the task, and the journal and mug views only write to the view, so this probably affects nobody.

I also fix the comments this makes false. The file header now mentions shrinking and the kept caption, and its list of inputs `contentSizeToFit` reads includes the minimum size. The `text` field comment is rewritten, and the `leftOffset` comment now says the offset narrows the width for shrinking as well. `setTextOffset_Left` still triggers no redraw, and its comment says the new offset applies to shrinking on the next draw.

Tests should pin down several things:
- With `minTextSize` 0, the drawn string and size match plain ellipsizing at `textSize`.
- `getText()` keeps the full caption after an ellipsizing pass.
- Widening the content area restores the full caption.
- The 350px example lands at or just under 32px with no ellipsis.
- A very long caption is drawn at exactly `minTextSize` and ellipsized.
- A `minTextSize` at or above `textSize` changes nothing.
- Before layout, `contentSizeToFit` leaves the size at `textSize`.

@@ -3,8 +3,10 @@
  * MugView.margin on every side. It uses its own text, size, color, typeface and alignment fields
  * rather than the TextView layout. onLayout derives the content area, and contentSizeToFit
  * computes a vertical baseline shift from font metrics, the font and the caption style slot.
- * onDraw then lays the text out again on every pass, ellipsizing it if needed, and draws it offset
- * by that shift. contentSizeToFit reads the typeface, size, text and alignment, so their setters
+ * onDraw then lays the text out again on every pass, shrinking it towards the minimum text size
+ * when one is set and ellipsizing what still does not fit, and draws it offset by that shift.
+ * The caption passed to setText is kept whole; only the drawn copy is shortened.
+ * contentSizeToFit reads the typeface, size, minimum size, text and alignment, so their setters
  * must run before it is called.
  */
 package com.alnoro.freeprints.tools;
@@ -29,10 +31,15 @@
  */
 public class MyTextView extends AppCompatTextView {
     /**
-     * layoutText overwrites this with the ellipsized form, so after the first truncation the full
-     * text is no longer kept.
+     * The caption exactly as last passed to setText. Layout never shortens it, so a caption that
+     * was ellipsized in a narrow area shows in full again once there is room.
      */
     private String text;
+    /**
+     * The copy of text that onDraw draws: text itself, or its ellipsized form when it is too wide
+     * even at the shrunk size. layoutText rebuilds it on every pass.
+     */
+    private String displayText;
     private int textColor;
     private float textSize;
     /**
@@ -66,9 +73,25 @@
     private TextUtils.TruncateAt ellipsize;
     /**
      * Added to the x position when drawing, and subtracted from the width available for
-     * ellipsizing.
+     * shrinking and ellipsizing.
      */
     private float leftOffset;
+
+    /**
+     * Smallest size in pixels that an overlong caption may shrink to before it is ellipsized.
+     * Zero, the default, turns shrinking off, and so does any value not below textSize.
+     */
+    private float minTextSize;
+
+    /**
+     * The size in pixels the paint last used, equal to textSize unless the caption was shrunk.
+     */
+    private float drawnTextSize;
+
+    /**
+     * How far the size drops per try when the proportional guess still leaves the text too wide.
+     */
+    private static final float SHRINK_STEP = 0.5f;
 
     /**
      * Supplies letter spacing or text scale, and stroke width; when null, both steps are skipped.
@@ -110,25 +133,74 @@
     }
 
     /**
-     * calculate some params for later draw usages.
-     */
-    private void layoutText() {
-        // The paint must be set up before ellipsizing and measuring, because both depend on the
-        // typeface and size.
+     * The width in pixels the caption may take: the content width less leftOffset.
+     */
+    private int availableWidth() {
+        return (int) (contentWidth - leftOffset);
+    }
+
+    /**
+     * Sets textPaint up with the typeface, color and the size the caption will be drawn at, and
+     * refreshes fontMetrics from it. Spacing must be applied first, because it changes the
+     * measured width that shrinking depends on.
+     */
+    private void preparePaint() {
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        drawnTextSize = fitTextSize();
+        textPaint.setTextSize(drawnTextSize);
         fontMetrics = textPaint.getFontMetrics();
-
+    }
+
+    /**
+     * Returns the size at which the full text fits the available width, never below minTextSize.
+     * Expects textPaint to hold textSize. Returns textSize unchanged when shrinking is off, the
+     * text is empty, the area has no width yet or the text already fits.
+     */
+    private float fitTextSize() {
+        if (minTextSize <= 0 || minTextSize >= textSize || TextUtils.isEmpty(text)) {
+            return textSize;
+        }
+        int maxWidth = availableWidth();
+        if (maxWidth <= 0) {
+            // Not laid out yet, or no room at all; shrinking would only reach minTextSize.
+            return textSize;
+        }
+        float fullWidth = textPaint.measureText(text);
+        if (fullWidth <= maxWidth) {
+            return textSize;
+        }
+
+        // Width grows about in proportion to size, so start from the proportional guess: 350px
+        // of text at 40px into 280px gives 32px. Hinting can leave it slightly too wide, so step
+        // down from there until it fits or minTextSize is reached.
+        float size = Math.max(minTextSize, textSize * maxWidth / fullWidth);
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size - SHRINK_STEP);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * calculate some params for later draw usages.
+     */
+    private void layoutText() {
+        // The paint must be set up before ellipsizing and measuring, because both depend on the
+        // typeface and the possibly shrunk size.
+        preparePaint();
+
+        displayText = text;
         //make sure ellipsize text when too long
         if (ellipsize != null) {
             // Example: a 300px content width with leftOffset 20 leaves 280px before the ellipsis
-            // is inserted.
-            int maxWidth = (int) (contentWidth - leftOffset);
-            text = TextUtils.ellipsize(text, textPaint, maxWidth, ellipsize).toString();
-        }
-
-        float textWidth = textPaint.measureText(text);
+            // is inserted. Only the drawn copy is shortened; text keeps the full caption.
+            displayText = TextUtils.ellipsize(text, textPaint, availableWidth(), ellipsize).toString();
+        }
+
+        float textWidth = textPaint.measureText(displayText);
 
         // Centres the ascent-to-descent box vertically. With contentHeight 100, ascent -40 and
         // descent 10, textTop is 50 - 10 + 25 = 65, which leaves 25px above and 25px below.
@@ -200,20 +272,19 @@
 
     /**
      * <p>calculates the vertical shift of the text baseline for the given edit scale and font.<p/>
-     * <b>Note: this method should be called after setTypeface()</b>
+     * <b>Note: this method should be called after setTypeface()</b>, and again after the layout or
+     * the minimum text size changes, because the shift follows the size the caption is drawn at.
      *
      * @param newEditScale    newly calculated editScale
      * @param mugFont         mugFont name for mugCaption
      * @param phoneControlled when true, the text is shifted by one more pixel.
      */
     public void contentSizeToFit(float newEditScale, MugCaption.Font mugFont, boolean phoneControlled) {
-        // Repeats the paint setup of layoutText so that the metrics match what onDraw will use.
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
+        // Uses the same paint setup as layoutText, including any shrinking, so that the metrics
+        // match what onDraw will use.
         applyTextSpacing();
-
-        fontMetrics = textPaint.getFontMetrics();
+        preparePaint();
+
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
 
         // The spare vertical room; a negative value means the line is taller than the area.
@@ -280,9 +351,31 @@
         return slot;
     }
 
+    /**
+     * Returns the full caption as passed to setText, even when the drawn copy is ellipsized.
+     */
     @Override
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the caption as last drawn, which is shorter than getText() when it was ellipsized.
+     */
+    public String getDisplayedText() {
+        return displayText;
+    }
+
+    /**
+     * Returns the size in pixels the caption was last drawn at, below getTextSize() when it was
+     * shrunk. It is zero until the first draw or contentSizeToFit call.
+     */
+    public float getDrawnTextSize() {
+        return drawnTextSize;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -297,7 +390,7 @@
         if (text != null && text.length() > 0) {
             applyTextSpacing();
             layoutText();
-            canvas.drawText(text, textX + MugView.margin + leftOffset, textY - baselineShift + MugView.margin, textPaint);
+            canvas.drawText(displayText, textX + MugView.margin + leftOffset, textY - baselineShift + MugView.margin, textPaint);
         }
         super.onDraw(canvas);
     }
@@ -325,6 +418,16 @@
     }
 
     /**
+     * Lets a caption that is too wide for the area shrink, down to minTextSize pixels, before it
+     * is ellipsized. Zero, the default, ellipsizes at the full text size. Negative values count
+     * as zero. Call contentSizeToFit afterwards so the baseline shift follows the new size.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0f, minTextSize);
+        invalidate();
+    }
+
+    /**
      * Triggers no redraw; the new slot applies on the next draw or contentSizeToFit call.
      */
     public void setSlot(CaptionStyle slot) {
@@ -333,10 +436,12 @@
 
     /**
      * This overloads TextView.setText(CharSequence) rather than overriding it, so String arguments
-     * land here and are drawn only by onDraw.
+     * land here and are drawn only by onDraw. The text is kept whole; only the drawn copy is
+     * ellipsized.
      */
     public void setText(String text) {
         this.text = text;
+        displayText = text;
         invalidate();
     }
 
@@ -352,7 +457,8 @@
     }
 
     public void setTextOffset_Left(int offset) {
-        // Triggers no redraw; the offset takes effect on the next draw.
+        // Triggers no redraw; the offset takes effect on the next draw, where it also narrows the
+        // width available for shrinking.
         this.leftOffset = offset;
     }
 
